When the server path of the database download service cannot get a zip (the version lookup fails, no "GTFS" entry is listed, the URL extra is missing, or the download itself breaks), the service still unzips whatever is in the cache, goes on to the database steps and reports success. On a first run that leaves the app without a usable database. Wanted: on a first run with no local database, fall back to the bundled asset database. With a database already in place, end with the error status and leave it untouched. Never unpack when no zip was obtained.

Today onHandleIntent resolves the server path inside the switch. It looks up the version list, and only when the result and its URL are non-null does it call DownloadFileManager.download. Every other outcome just breaks out of the switch. After the switch, unzipFile and performDBOperationsAfterDownload run unconditionally, and a FINISHED status with "Success .." goes to the receiver. Nothing checks whether a zip was actually produced. The comment above the unzip call even says so: unzipping runs whatever the action was.

The cause is that a failed server lookup is treated as "nothing to do here" rather than as a failure. getDownloadDBUrlFromAbbyWebSite swallows every exception and returns null, so a network outage, a non-200 status, unparsable JSON or a list without a "GTFS" entry all look the same to the caller. An exception thrown by the download itself escapes to the outer catch, which reports an error. There is no option to recover with the bundled asset, and this service already knows how to use that asset because the assets action copies "RideCATS.db.zip".

Take the first case: a first run with no local database, where the lookup returns null. urlToDownLoad is non-null, versionInfoResponse becomes null, no download happens, and unzipFile is pointed at a temp.zip that does not exist. performDBOperationsAfterDownload then skips the audit insert because the field is null. It finds no database, calls createRideCATSDBInitialTime anyway, sends SERVICE_STATUS_RIDECATS_DB_NOTEXISTS_AND_INSERT, and the receiver then gets FINISHED with "Success ..". Whatever createRideCATSDB builds from an empty unpack directory is probably not a working database. Under the new code, the zip is missing and isDBExists is false, so the service copies the bundled asset into temp.zip. It switches actionToPerform to the assets action and restores versionInfoResponse to the intent's value. It then unzips and creates the database exactly as an asset run would, ending in FINISHED.

The second case is a database that already exists and the same failed lookup. Today the service again unzips nothing and skips the audit. Because actionToPerform is the server action, it then calls createRideCATSTempDB, runs the temp check and possibly swaps the result in. That temp database is probably built from whatever an earlier run left in the unpack directory, so stale data could be swapped in and reported as fresh. Under the new code no fallback happens because a database exists. The check after the switch finds no zip and throws an IOException, and the existing catch sends SERVICE_STATUS_ERROR with "Error in downloading/unzipping ..". The finally block still deletes temp.zip. The current database is never touched.

I decide whether a zip was obtained by looking at the file itself: it must exist and be non-empty. I would rather not rely on a return value from DownloadFileManager. I do not know its shape, and the file on disk is what unzipFile actually consumes. This only works if no stale file can masquerade as a fresh one. The finally block deletes temp.zip after every normal run, but a run killed midway could leave one behind. So the service now deletes zipFile before the switch, which makes the later existence check mean "this run produced it".

The download call moves into its own method, downloadFromServer, and gets wrapped in a catch. An exception there is logged and the partial file is deleted, so it feeds the same decision as a failed lookup rather than jumping straight to the error status. That is deliberate. On a first run a broken download should also fall back to the asset, and with an existing database the missing-zip check still produces the error status. The catch is on Exception, so it compiles whether or not the download declares checked exceptions.

One alternative would be to fall back to the asset in every failure case, even when a database exists. I reject that. performDBOperationsAfterDownload deliberately does nothing beyond the audit row for an asset zip when a database exists, so unpacking the asset there would only churn the cache for no effect. The bundled data is also likely older than what the user already has. Another alternative would be to keep reporting FINISHED and just skip the unzip. That hides the failure from the caller, which is exactly the awkwardness I want gone. The ERROR status already exists and already travels through the catch, so throwing an IOException reuses the path without introducing a new status or message text.

The fallback switches actionToPerform to the assets action. At that moment no database exists, so performDBOperationsAfterDownload would take the first-run branch anyway. Setting the field keeps its meaning honest, though: it now names where the zip came from, and the existing-database branch keys on exactly that. Restoring versionInfoResponse to the intent's value matters for the audit row. If the lookup succeeded but the download failed, the field holds the server's "GTFS" entry. Writing that to the audit table would claim a version that was never installed. The asset action uses the intent's version info today, so the fallback does the same. That needs the intent's value kept in a second field, since the server path overwrites the first.

The asset file name moves into a constant because two places now copy it: the assets case and the fallback. The missing-zip check sits after the switch rather than inside the server case, so it also covers the assets action and an unrecognised action value. Both of those previously unpacked nothing silently too. An asset copy that yields nothing will now report the error status instead of success. I think that is correct, and the task states it as "never unpack when no zip was obtained".

A few comments become false and need mending. The class header needs the fallback and the no-zip rule. The doc on versionInfoResponse needs to say the fallback sets it back to the intent's value. The unzip comment in onHandleIntent can no longer say it runs whatever the action was. The doc on performDBOperationsAfterDownload should say the first-run branch is also reached after an asset fallback. The comment about a failed lookup skipping the download and the audit insert moves with the lookup code into downloadFromServer, and it stays true there.

Edge cases: a null "downloadDBFromWS" extra now returns early from downloadFromServer and leaves versionInfoResponse at the intent's value. It then falls into the same no-zip decision as a failed lookup. A zero-byte download counts as missing, which guards against a server that answers with an empty body. The audit insert still happens only inside performDBOperationsAfterDownload, which runs only after a zip was unzipped, so a run that obtains no zip never writes an audit row. The temp-database check failure in the existing-database branch still yields FINISHED. That is a separate concern and I leave it alone. The receiver still gets RUNNING first, and the finished and error texts are unchanged.

For tests, I would pin down several things. A server run with a failing lookup and an existing database should end in SERVICE_STATUS_ERROR without createRideCATSTempDB being called. The same run without a database should copy the asset, send SERVICE_STATUS_RIDECATS_DB_NOTEXISTS_AND_INSERT and then FINISHED, and pass the intent's version info to insertIntoAuditTable. A download that throws after a successful lookup should leave no temp.zip and behave like the failed lookup. A leftover temp.zip from an earlier run must not be unpacked when the server yields nothing.

SplashScreen starts this service, and it probably already treats SERVICE_STATUS_ERROR as a failed sync. The new error on the existing-database path should therefore land in handling it already has, though that still has to be checked. The status codes, intent extra names, asset file name and audit record shape all stay as they are, so nothing stored or exchanged with the server changes.

@@ -2,7 +2,10 @@
  * Fetches a zipped database, either from a server-listed URL or from a bundled asset, unpacks it
  * into a cache directory, and then creates or replaces the local database. Progress goes to the
  * caller's ResultReceiver. On the server path, a version list JSON is downloaded first, and its
- * first "GTFS" entry supplies the zip URL and is later written to the audit table. After
+ * first "GTFS" entry supplies the zip URL and is later written to the audit table. If the
+ * server yields no zip and no local database exists yet, the bundled asset is unpacked instead,
+ * so a first run still ends with a database; if one already exists, the run ends with an error
+ * status and the database is left alone. Nothing is unpacked unless a zip was obtained. After
  * unzipping, performDBOperationsAfterDownload creates the database on first run. If the database
  * already exists and the zip came from the server, it builds a temporary database, checks it, and
  * swaps it in. Any exception yields an error status, and the temporary zip is deleted in every
@@ -52,9 +55,15 @@
 	private ResultReceiver receiver;
 	/**
 	 * Starts as the intent's version info. The server path replaces it with the looked-up entry,
-	 * or with null if the lookup fails, and the audit step reads it afterwards.
+	 * or with null if the lookup fails, and the audit step reads it afterwards. When the server
+	 * path falls back to the bundled asset, it is set back to the intent's version info.
 	 */
 	private VersionInfoResponse versionInfoResponse;
+	/** The version info passed in the intent, kept for the asset fallback. */
+	private VersionInfoResponse versionInfoFromIntent;
+
+	/** Name of the zipped database bundled with the application assets. */
+	private static final String DB_FILE_FROM_ASSETS = "RideCATS.db.zip";
 
 	/**
 	 * A constructor is required, and must call the super IntentService constructor, with
@@ -83,33 +92,34 @@
 		// The zip is written into the "tmp" cache directory and extracted into the "RideCATS" one.
 		File zipFile = new File(file.getPath() + "/temp.zip");
 		File dir = ExternalStorage.getSDCacheDir(this, "RideCATS");
-		versionInfoResponse = (VersionInfoResponse)intent.getSerializableExtra("versionInfoFromWS");
+		versionInfoFromIntent = (VersionInfoResponse)intent.getSerializableExtra("versionInfoFromWS");
+		versionInfoResponse = versionInfoFromIntent;
+		// A zip left behind by an interrupted run must not be mistaken for a fresh download.
+		zipFile.delete();
 		
 		try {
 			switch (actionToPerform) {
 			case IntentPassingConstants.INTENT_ACTION_DOWNLOAD_FROM_SERVER: // download from WS
 
 				String urlToDownLoad = intent.getStringExtra("downloadDBFromWS");
-				if (urlToDownLoad != null) {
-					// A failed lookup returns null, which skips the download and later skips the
-					// audit insert.
-					versionInfoResponse = getDownloadDBUrlFromAbbyWebSite(urlToDownLoad);
-					MLog.d("", "versionInfoResponse: : :"+versionInfoResponse);
-					if (versionInfoResponse != null && versionInfoResponse.getURL() != null) {
-						MLog.d("", "versionInfoResponse: : :"+versionInfoResponse.getURL());
-						DownloadFileManager.download(versionInfoResponse.getURL(), zipFile, file);
-					}
+				downloadFromServer(urlToDownLoad, zipFile, file);
+				if (!isZipAvailable(zipFile)) {
+					fallBackToAssetsIfNoDB(zipFile, file);
 				}
 				break;
 
 			case IntentPassingConstants.INTENT_ACTION_DOWNLOAD_FROM_ASSETS: // download from assets
-				String dbFileFromAssets = "RideCATS.db.zip";
-				DownloadFileManager.downloadFromAssets(dbFileFromAssets, zipFile, file);
-				break;
-			}
-
-			// Unzipping runs after the switch whatever the action was. Any exception from here on
-			// produces the error status instead of the finished one.
+				DownloadFileManager.downloadFromAssets(DB_FILE_FROM_ASSETS, zipFile, file);
+				break;
+			}
+
+			// Without a zip there is nothing to unpack; the exception produces the error status.
+			if (!isZipAvailable(zipFile)) {
+				throw new IOException("No database zip to unpack");
+			}
+
+			// Unzipping runs only once a zip was obtained. Any exception from here on produces
+			// the error status instead of the finished one.
 			unzipFile(zipFile, dir);
 			performDBOperationsAfterDownload();
 			Bundle bundle = new Bundle();
@@ -126,6 +136,55 @@
 		stopSelf();
 	}
 
+	/**
+	 * Looks up the archive URL on the server and downloads it into zipFile. Failures of the
+	 * lookup or of the download are logged and leave no zip behind, so the caller can decide
+	 * whether to fall back to the bundled asset.
+	 */
+	private void downloadFromServer(String urlToDownLoad, File zipFile, File file) {
+		if (urlToDownLoad == null) {
+			return;
+		}
+		// A failed lookup returns null, which skips the download and later skips the
+		// audit insert.
+		versionInfoResponse = getDownloadDBUrlFromAbbyWebSite(urlToDownLoad);
+		MLog.d("", "versionInfoResponse: : :"+versionInfoResponse);
+		if (versionInfoResponse != null && versionInfoResponse.getURL() != null) {
+			MLog.d("", "versionInfoResponse: : :"+versionInfoResponse.getURL());
+			try {
+				DownloadFileManager.download(versionInfoResponse.getURL(), zipFile, file);
+			} catch (Exception e) {
+				// A partial archive must not be unpacked.
+				MLog.d("", "download of DB zip failed: "+e);
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Called when the server path produced no zip. Without a local database the bundled asset
+	 * is copied instead and the run continues as an asset run, with the intent's version info
+	 * for the audit row. With a database in place nothing is copied, so the run fails and the
+	 * existing database stays untouched.
+	 */
+	private void fallBackToAssetsIfNoDB(File zipFile, File file) throws Exception {
+		DataManager dataMgr = DataManager.getDataManagerInstance(this);
+		if (dataMgr.isDBExists()) {
+			return;
+		}
+		MLog.v(" ServiceDownload db ", " server zip missing, using assets");
+		actionToPerform = IntentPassingConstants.INTENT_ACTION_DOWNLOAD_FROM_ASSETS;
+		versionInfoResponse = versionInfoFromIntent;
+		DownloadFileManager.downloadFromAssets(DB_FILE_FROM_ASSETS, zipFile, file);
+	}
+
+	/**
+	 * A zip counts as obtained only when the file exists and is not empty.
+	 */
+	private boolean isZipAvailable(File zipFile) {
+		return zipFile.exists() && zipFile.length() > 0;
+	}
+
 	/*
 	 * Gives the URL which Contains Place to download DB from Webservice
 	 */
@@ -249,7 +308,8 @@
 
 	/**
 	 * Writes the audit row first, then branches on whether the database exists. On first run it
-	 * creates the database, signals the receiver, and then loads stops and routes. With an
+	 * creates the database, signals the receiver, and then loads stops and routes; this is also
+	 * the branch taken after a server run fell back to the bundled asset. With an
 	 * existing database, only a server download builds and checks a temp database, swaps it in,
 	 * reloads, and then signals. An asset zip with an existing database does nothing more.
 	 */
